During a knowledge base restore, every progress signal from the unzip routine sends both the wait message and a progress chunk to the event thread. A large archive can therefore queue a long run of chunks, half of which only set the same status text again. Please make progress reporting during extraction much cheaper, for the worker and for the event thread. The wait message should still be refreshed while extraction runs, and the bar should still advance by the same total number of steps, though it may move in small groups instead of one step at a time.

The hot path here is publishUnZipStep. The listener on the ObservableBean runs it for every "p" change, and the unzip routine decides how often that happens, so the frequency grows with the archive and not with anything a person can see. Each call publishes two chunks, _peWait1 and _peProgress1, with no limit on the rate. The rest of the worker publishes a handful of chunks at fixed points, so extraction is the only place where the volume can get out of hand.

On the receiving side, process goes through the chunks one by one. For a name starting with "status" it cuts off the prefix and calls MainView.setStatusText, and for "progress" with a count of -1 it calls MainView.showProgress. During extraction the status text is always the same waitMsg1, so every status call after the first one normally sets what is already there. The worker pays as well, since each publish probably takes a lock and appends to a list, as Swing's own worker does, and that happens between pieces of real extraction work.

The simplest cure would be to drop any step that arrives too soon after the previous one. I decide against that because it changes how far the bar moves: showProgress takes no argument, so it probably advances the bar from wherever it stands, and fewer calls would leave it somewhere else. Folding keeps the information. I count the steps that arrive within an interval and send the count in one chunk, and process then makes that many showProgress calls.

Another option is to publish the wait message once before extraction and never repeat it. That is cheaper still, but the repetition has an effect today: if something else writes to the status line during a restore, the next step puts the wait text back. Sending _peWait1 along with each folded chunk preserves that, only at a slower pace. An interval of 100 milliseconds gives about ten refreshes a second, which is still lively for a bar and a line of text.

Take 250 signals arriving one millisecond apart. Today they produce 500 chunks, 250 status updates and 250 showProgress calls. With folding, the first signal goes out at once with a count of 1, the signals at 100 and 200 milliseconds each carry 100, and the remaining 49 go out when extraction returns. That makes eight chunks and four status updates, while the showProgress calls still add up to 250. The bar calls themselves are not reduced, so the saving lies in the queue traffic and the repeated text.

At the small end, an archive that gives a single signal should behave as it does now. The time from which publishing is allowed is set when the worker is constructed, so the first signal is already due and sends the wait chunk followed by a count of 1. The flush after extraction then finds nothing pending and publishes nothing. An archive that gives no signal at all publishes nothing from this path either, exactly as today.

The tail needs care. Without a final flush, up to an interval's worth of steps would stay in the counter and the bar would fall short. I therefore flush right after unzipWithCounter returns and before the check for -1, so a failed extraction that reports through its return value also delivers its steps. If the routine throws instead, the last few steps are lost. I accept that, because the run is then over and those steps no longer tell the user anything.

For the clock I use System.nanoTime, and I compare by subtraction because its values have an arbitrary origin and may even be negative. A change of the system time during a long restore does not disturb it. One clock reading per signal is small next to two publishes. publishUnZipStep is public, and until now it kept no state of its own; with a counter behind it, two threads could lose steps, so I make both the counting and the flushing synchronized.

The new chunk needs its own name, because "progress" already gives a meaning to its count: -1 asks for one step and anything else is a bar value. Sending 100 under that name would set the bar to 100 instead of advancing it. The comments that describe the chunks and compare process with the backup worker also have to mention the folding. The callers in MainView and the tests only construct the worker and call setSource, so nothing changes for them.

A test should pin down the totals and not the timing. Calling publishUnZipStep many times in a tight loop, then flushing, should give folded counts that add up to the number of calls, with far fewer chunks than twice that number. A single call should give one wait chunk and a count of 1. Handing process a folded chunk with a count of 3 should lead to three showProgress calls, and the order of wait chunk before steps is worth asserting too.

@@ -3,8 +3,9 @@
  * backup folder under saved_root through setSource before the worker runs. While holding the
  * ProcessInfoList lock, doInBackground deletes the projects matching the stored prefixes, extracts
  * the archive into the parent of the knowledge-base directory, then reloads unavailable packages.
- * Progress travels as NamedCount chunks that process applies on the event thread, and "p" changes
- * on the ObservableBean given to the unzip routine add wait and progress chunks.
+ * Progress travels as NamedCount chunks that process applies on the event thread. "p" changes on
+ * the ObservableBean given to the unzip routine are counted, and the steps of one interval travel
+ * together as a wait chunk followed by a single "unzipSteps" chunk.
  */
 package sum.ee.ui;
 
@@ -42,6 +43,15 @@
     private String sourcePath;
     private NamedCount _peProgress1 = null;
     private NamedCount _peWait1 = null;
+
+    /**
+     * Shortest time between two publications of extraction steps, 100 milliseconds.
+     */
+    private static final long UNZIP_PUBLISH_NANOS = 100L * 1000 * 1000;
+    // Extraction steps counted but not yet published.
+    private int pendingUnZipSteps = 0;
+    // System.nanoTime() value from which the next publication is due; the first step is due at once.
+    private long nextUnZipPublish = System.nanoTime();
 
     protected void setSource(String path) {
         sourcePath = path;
@@ -77,8 +87,9 @@
     }
 
     /**
-     * Same dispatch as the backup worker, except that the final chunk also clears the status text
-     * and the message speaks of restore.
+     * Same dispatch as the backup worker, except that "unzipSteps" stands for as many progress
+     * steps as its count says, the final chunk also clears the status text and the message speaks
+     * of restore.
      */
     @Override
     public void process(List<NamedCount> chunks) {
@@ -88,6 +99,11 @@
                 int count = item.getCount();
                 if (name.startsWith("status")) {
                     MainView.setStatusText(name.substring("status".length()));
+                } else if (name.equals("unzipSteps")) {
+                    // One call per counted step, so the bar advances as far as with single steps.
+                    for (int i = 0; i < count; i++) {
+                        MainView.showProgress();
+                    }
                 } else if (name.equals("progress")) {
                     if (count == -1) {
                         MainView.showProgress();
@@ -118,9 +134,29 @@
         publish(_peProgress1);
     }
 
-    public void publishUnZipStep() {
+    /**
+     * Counts one extraction step. It is called for every "p" change, so the steps are published
+     * only when the interval since the last publication is over.
+     */
+    public synchronized void publishUnZipStep() {
+        pendingUnZipSteps++;
+        // Compared by difference, because nanoTime has an arbitrary origin.
+        if (System.nanoTime() - nextUnZipPublish >= 0) {
+            flushUnZipSteps();
+        }
+    }
+
+    /**
+     * Publishes the wait message and all counted steps; does nothing when no step is pending.
+     */
+    private synchronized void flushUnZipSteps() {
+        if (pendingUnZipSteps == 0) {
+            return;
+        }
         publish(_peWait1);
-        publish(_peProgress1);
+        publish(new NamedCount("unzipSteps", pendingUnZipSteps));
+        pendingUnZipSteps = 0;
+        nextUnZipPublish = System.nanoTime() + UNZIP_PUBLISH_NANOS;
     }
 
     @Override
@@ -163,6 +199,8 @@
                 publishStep();
                 publish(_peWait1);
                 long zipDirectoryWithCounter = FileUtils.unzipWithCounter(args, obean);
+                // The steps of the last, unfinished interval are still pending here.
+                flushUnZipSteps();
                 // -1 marks a failed extraction; restored stays false and the final message reports
                 // failure.
                 if (zipDirectoryWithCounter == -1) {
